The pager's "scroll right disabled" mode ignores touches that begin near the trailing edge (the right in left-to-right locales, the left in right-to-left ones), but the guard leaks. It is checked anew for every intercepted event, so a gesture that starts in the zone can still be taken once the finger leaves it. The pager's own touch handling ignores the zone entirely. The zone is measured in screen coordinates against the view's width, so it lands in the wrong place whenever the pager does not start at the screen's left edge. Its size, a fifth of the width, is also fixed. A gesture that starts in the zone should be ignored from start to end, measured within the view, and the zone's size should be configurable.

Today the edge rule lives only in onInterceptTouchEvent. When scrollRightEnabled is false, each call reads motionEvent.getRawX() and compares it with getWidth() * 4 / 5, or with getWidth() * 1 / 5 when AppUtils.isRtlLocale reports a right-to-left locale. If the touch is inside that strip, the method returns false. Otherwise it falls through to the usual scrollEnabled && super.onInterceptTouchEvent check. onTouchEvent has no such rule. It only checks scrollEnabled before handing the event to the ViewPager implementation.

The first weakness is that the decision is made per event, not per gesture. While a child holds the touch target, the framework calls onInterceptTouchEvent for every move. A finger that lands at the right edge and then drags left is soon outside the strip. From then on the super call is allowed to decide, and it may start a page drag. That is the very swipe the mode is meant to stop. Because the short-circuit skipped super on the down event, the pager probably has no fresh down coordinates at that point either. So whatever drag it starts is likely based on stale values.

The second weakness is the path where no child consumes the down event. Then ViewGroup dispatch sends the gesture straight to the pager's own onTouchEvent and stops calling the intercept method. With scrollEnabled true, super.onTouchEvent gets the whole gesture and pages freely, edge or not. So the rule holds only when something underneath happens to claim the touch.

The third weakness is the coordinate space. getRawX is relative to the screen, while getWidth is the view's own width. The two agree only when the pager's left edge sits at screen x 0. Suppose the pager is 1080 pixels wide and sits 300 pixels in from the left of a 1380-pixel-wide window. A touch at local x 700 has rawX 1000. That is above 864, so today it counts as "in the edge" even though it is well outside the pager's right fifth. A touch at local x 900, raw 1200, is blocked in both schemes. Using motionEvent.getX(), which is local to the view, removes the mismatch.

My plan is to take the decision once, on ACTION_DOWN, and remember it until the gesture ends. A private flag, gestureStartedInEdge, is set on the down event to !scrollRightEnabled combined with the edge test. It is then returned unchanged for every later event of that gesture. It is reset after ACTION_UP or ACTION_CANCEL has been answered, so the next gesture starts clean. Both onInterceptTouchEvent and onTouchEvent consult the same private helper before anything else, and both return false for a blocked gesture. Returning false from onTouchEvent on the down event makes the parent stop delivering that gesture to the pager, which is what I want.

One ordering detail matters. The same down event can reach both methods: first the intercept, and then, if no child takes it, onTouchEvent. Recomputing the flag on ACTION_DOWN in both is harmless because the inputs are identical, so the two calls agree. Resetting on up or cancel is also safe. While a child is the target, the up event goes through the intercept and not to onTouchEvent. When the pager itself is the target, the intercept is no longer called, so only onTouchEvent sees the up event. Either way the flag is cleared exactly once.

I considered keeping the per-event check and just copying it into onTouchEvent. That would still let a gesture escape the zone partway through, and it would keep the screen-coordinate bug in two places. I also considered turning the mode into real direction blocking, refusing any drag toward the next page wherever it starts. That changes what setEnableScrollRight means, and the current code clearly expresses an edge zone, not a direction. So I keep the edge semantics and make them consistent.

The zone size becomes a field, rightEdgeFraction, with a default of 0.2f, which matches today's one fifth. A public setter clamps the value into the range from 0 to 1. It is written as !(fraction >= 0f) so that NaN also becomes 0, meaning no zone. A matching getter returns the value. The edge test computes edgeWidth = getWidth() * rightEdgeFraction. It reports x < edgeWidth in right-to-left locales and x > getWidth() - edgeWidth otherwise. This keeps the existing AppUtils.isRtlLocale call, so the zone still sits on the side toward the next page in either direction.

Worked values: for a pager 1080 wide at screen x 0 in a left-to-right locale, the old threshold is 1080 * 4 / 5 = 864 and the new one is 1080 - 216 = 864, so a touch at 900 is blocked and one at 800 is not, in both versions. In a right-to-left locale the old bound is 1080 * 1 / 5 = 216 and the new one is 216 too. Widths not divisible by five differ only by the integer truncation the old code applied. For width 1001 the old bound was 800 and the new one is 800.8, a sub-pixel shift I accept.

What stays as it is: scrollEnabled still gates both paths exactly as before. setCurrentItem, canScroll and setEnableChildScroll are untouched, and so is the constructor's scroller replacement. When scrollRightEnabled is true, which is its default from the constructor, the flag is always false. The intercept then reduces to scrollEnabled && super.onInterceptTouchEvent, and onTouchEvent to its old check, so the screens that only toggle scroll, child scroll and smooth scroll behave the same. The exception handlers keep their current return values. I leave setEnableScrollRight alone and do not clear the flag there. Clearing it mid-gesture would hand the pager a move stream without its down event, and the next ACTION_DOWN resets the flag anyway.

The field comments need to say what the fraction measures and that the flag describes the gesture in progress. The old inline expression carried no comment, so nothing existing becomes false.

A test should pin down several cases. First, in a left-to-right locale with scrollRightEnabled false and scrollEnabled true, a down at local x 900 of a 1080-wide pager followed by moves to 400 never returns true from either touch method. Second, the same gesture starting at 400 is handled normally. Third, a pager laid out with a horizontal offset decides by local x, not raw x. Fourth, after an up or cancel, the next gesture is judged afresh. Fifth, the clamping turns -1, 2 and NaN into 0, 1 and 0. A fraction of 0 should block nothing, and a fraction of 1 should block every gesture while the mode is on.

@@ -18,6 +18,11 @@
     public boolean smoothScroll;
     public boolean scrollRightEnabled;
     public boolean childScrollEnabled;
+    // Share of the pager's width, measured from the edge towards the next page,
+    // in which gestures are ignored while scrolling right is disabled
+    private float rightEdgeFraction = 0.2f;
+    // Whether the gesture in progress began inside that edge zone
+    private boolean gestureStartedInEdge;
 
     public R3CustomViewPager(Context context) {
         this(context, null);
@@ -49,18 +54,13 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            float rawX = motionEvent.getRawX();
-            if (!this.scrollRightEnabled) {
-                boolean inEdge = AppUtils.isRtlLocale(getContext()) ? rawX < getWidth() * 1 / 5 : rawX > getWidth() * 4 / 5;
-                if (!inEdge && this.scrollEnabled && super.onInterceptTouchEvent(motionEvent)) {
-                    return true;
-                }
-                return false;
-            } else if (this.scrollEnabled && super.onInterceptTouchEvent(motionEvent)) {
-                return true;
-            } else {
+            if (isGestureBlocked(motionEvent)) {
                 return false;
             }
+            if (this.scrollEnabled && super.onInterceptTouchEvent(motionEvent)) {
+                return true;
+            }
+            return false;
         } catch (Exception e2) {
             e2.printStackTrace();
             return false;
@@ -70,6 +70,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
+            if (isGestureBlocked(motionEvent)) {
+                return false;
+            }
             if (this.scrollEnabled && super.onTouchEvent(motionEvent)) {
                 return true;
             }
@@ -78,6 +81,31 @@
             e2.printStackTrace();
             return true;
         }
+    }
+
+    // Decides whether the gesture that motionEvent belongs to must be left alone;
+    // the decision is taken on ACTION_DOWN and kept until the gesture ends
+    private boolean isGestureBlocked(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInEdge = !this.scrollRightEnabled && isInRightEdge(motionEvent.getX());
+        }
+        boolean blocked = this.gestureStartedInEdge;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedInEdge = false;
+        }
+        return blocked;
+    }
+
+    // Checks a view-local x coordinate against the edge zone towards the next page,
+    // which lies on the left in right-to-left locales
+    private boolean isInRightEdge(float x) {
+        int width = getWidth();
+        float edgeWidth = width * this.rightEdgeFraction;
+        if (AppUtils.isRtlLocale(getContext())) {
+            return x < edgeWidth;
+        }
+        return x > width - edgeWidth;
     }
 
     @Override
@@ -103,6 +131,19 @@
         this.scrollRightEnabled = z;
     }
 
+    public void setScrollRightEdgeFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.rightEdgeFraction = fraction;
+    }
+
+    public float getScrollRightEdgeFraction() {
+        return this.rightEdgeFraction;
+    }
+
     public void setSmoothScroll(boolean z) {
         this.smoothScroll = z;
     }
